In the language selection dialog, the saved language is shown in red when the dialog opens, but the colour never moves. When the user taps another language, the radio check moves to the new row while the red highlight stays on the old one. Nothing visible shows which row is selected, because the radio circles are hidden. The highlight should always follow the checked language while the dialog is open. The listener the caller passes must still receive exactly the same group and checked id as it does today.

Today `SetLanguage` builds one `RadioButton` per entry of `lang_type`, starting at index 2, and gives each button its index as its id. For the entry that equals the saved `LANGUAGE` value, it calls `setChecked(true)` and sets the text colour to `R.color.red_dark`. Every other entry gets `setChecked(false)` and `R.color.black`. After the loop, the caller's `checkeChangeListener` is installed directly on `language_rg`.

An existing comment already admits that the colour is not updated when the checked button changes, so the gap is acknowledged in the code itself. It matters more than it first looks. Each button has its drawable removed with `setButtonDrawable((Drawable) null)`, so no radio circle is drawn. Every row also carries the same right-hand drawable, `button_pay_selecter_click`, which is fixed when the button is built and does not vary per row. The text colour is therefore the main visible sign of which row is selected, and once the user taps a different row it points at the wrong one.

The root cause is simple. The colour is decided once, at build time, from the comparison with the saved language. Nothing runs when the check changes except the caller's listener. That listener knows nothing about how the rows are coloured and should not have to.

I want the dialog to own this behaviour. I will wrap the caller's listener in an anonymous `RadioGroup.OnCheckedChangeListener` that first recolours the group and then forwards the same `group` and `checkedId` to `checkeChangeListener`.

I considered pushing the recolouring onto the caller instead. One caller passes its activity as the listener and uses `checkedId` as an index into `lang_type`. Making every caller repaint the dialog's rows would spread knowledge of `red_dark` and `black` outside the class that picked those colours. It would also leave any caller that forgets to do it with the same bug.

I also considered a colour state list on each button, keyed on the checked state. That would mean a new resource file, which is outside this class. The wrapper keeps the whole change in the class that creates the buttons.

To avoid two copies of the colour choice, I will pull it into a small private helper, `setLanguageButtonColor(context, rb, checked)`. It picks `R.color.red_dark` when checked and `R.color.black` otherwise. The build loop then collapses to one boolean, `isCurrent`, used for both `setChecked` and the helper. That keeps the start state and later changes visibly consistent.

A second helper, `updateLanguageColors(context, group, checkedId)`, walks the group's children. For each child that is a `RadioButton`, it calls the colour helper with whether that child's id equals `checkedId`. I check `instanceof RadioButton` rather than assume every child is a button. This method adds only radio buttons, but the `dialog_langue` layout probably could hold other children inside `language_rg`, and casting blindly would be fragile.

Ordering is the main thing to get right. The existing comment says the listener goes on only after the initial `setChecked` calls, so that building the list does not report a check to the caller. I keep that. The wrapper is attached at the same point, after the loop, so neither the initial colours nor the caller see a spurious callback during construction. The initial colours come from the loop, not from the wrapper, which is why the helper is called in both places.

Inside the wrapper, I recolour before forwarding. If the caller's listener dismisses the dialog or triggers a language change, the rows are already in their correct state. No later step depends on the caller returning. The forwarded arguments are untouched, so a caller that treats `checkedId` as an index into `lang_type` gets exactly the value it gets today.

`checkeChangeListener` is now used inside an anonymous class. In keeping with how this file marks captured parameters, such as `context` in the same method, I declare it `final`. This does not change the method's signature for callers; the existing call in the activity compiles unchanged. I also null-check it before forwarding. Today a null listener simply installs no listener, and with the wrapper a null must not turn into a crash on the first tap. Recolouring still happens in that case, which is the point of the feature.

The edge cases are clearing and ids. If something calls `clearCheck()` on the group, the listener receives -1. In that case I want every row black rather than matching some child whose id happens to be `View.NO_ID`, so the comparison also requires `checkedId != View.NO_ID`. The buttons this method creates always have ids of 2 or more, so they can never collide with -1.

If no entry equals the saved language, as can happen on first run when the saved value is empty, all rows start black and unchecked. The first tap then makes that row red, which is the desired behaviour. A `lang_type` of size 2 or less still adds no buttons, and the wrapper simply has nothing to colour.

Consider a concrete case: `lang_type` of size 5, with the saved language equal to `lang_type.get(3)`. Buttons with ids 2, 3 and 4 are created; 3 starts checked and red, while 2 and 4 are black. Today, a tap on the row with id 4 moves the check to 4 and calls the caller with checkedId 4, but 3 stays red and 4 stays black. With the wrapper, the same tap makes 4 red and 2 and 3 black, and the caller is still called with the group and 4. A second tap on 2 then leaves only 2 red.

I will also update the two comments this makes false. The comment that says the colour is not updated when the checked button changes becomes a note that the listener keeps the red on whichever button is checked. The listener comment gains a sentence explaining the recolour-then-forward behaviour. The method's one-line Chinese javadoc gets a short line saying the highlight follows the selection.

A test should pin down four things. First, after building with a saved language, exactly one row carries `red_dark`. Second, checking another id makes that row red and all others black. Third, the caller's listener receives the same group and id, exactly once per change. Fourth, building the dialog triggers no callback, and a null listener does not throw when a row is checked.

@@ -140,8 +140,9 @@
 
     /**
      * 设置语言选择
-     */
-    public static TipsDialog SetLanguage(final Context context, List<String> lang_type, RadioGroup.OnCheckedChangeListener checkeChangeListener) {
+     * The red text colour follows whichever language button is checked while the dialog is open.
+     */
+    public static TipsDialog SetLanguage(final Context context, List<String> lang_type, final RadioGroup.OnCheckedChangeListener checkeChangeListener) {
         // The saved language code is compared with each lang_type entry below to decide which
         // button starts checked.
         String language = SPfactory.getString("LANGUAGE", context);
@@ -187,15 +188,11 @@
                 // bounds the icon would have zero size.
                 img_on.setBounds(0,0,img_on.getMinimumWidth(),img_on.getMinimumHeight());
                 rb.setCompoundDrawables(null,null,img_on,null);
-                if (lang_type.get(i).equals(language)) {
-                    rb.setChecked(true);
-                    // Only the current language gets the red text colour; the colour is not
-                    // updated here when the checked button changes.
-                    rb.setTextColor(context.getResources().getColor(R.color.red_dark));
-                } else {
-                    rb.setChecked(false);
-                    rb.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // The saved language starts checked and red; the listener attached below moves
+                // the red colour to whichever button is checked afterwards.
+                boolean isCurrent = lang_type.get(i).equals(language);
+                rb.setChecked(isCurrent);
+                setLanguageButtonColor(context, rb, isCurrent);
                 language_rg.addView(rb);
                 // The height is applied after addView, giving each button the dimens_40dp height
                 // at full width.
@@ -203,10 +200,42 @@
             }
         }
         // The listener is attached only after the initial setChecked calls, so building the list
-        // does not report a check to the caller.
-        language_rg.setOnCheckedChangeListener(checkeChangeListener);
-        ErrotipsDialog.show();
-        return ErrotipsDialog;
+        // does not report a check to the caller. Each change first moves the red colour to the
+        // newly checked button, then passes the same group and checkedId on unchanged.
+        language_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLanguageColors(context, group, checkedId);
+                if (checkeChangeListener != null) {
+                    checkeChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        ErrotipsDialog.show();
+        return ErrotipsDialog;
+    }
+
+    /**
+     * 语言按钮选中颜色同步
+     * Gives the RadioButton whose id is checkedId the red text colour and every other RadioButton
+     * in group the black one; a checkedId of View.NO_ID (nothing checked) leaves all of them black.
+     */
+    private static void updateLanguageColors(Context context, RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean checked = checkedId != View.NO_ID && child.getId() == checkedId;
+                setLanguageButtonColor(context, (RadioButton) child, checked);
+            }
+        }
+    }
+
+    /**
+     * 语言按钮文字颜色：选中为红色，未选中为黑色
+     */
+    private static void setLanguageButtonColor(Context context, RadioButton rb, boolean checked) {
+        int color = checked ? R.color.red_dark : R.color.black;
+        rb.setTextColor(context.getResources().getColor(color));
     }
 
 
